Decoding a SedentaryOfsleepDataArray for the first time is not safe when two threads do it at once. The shared element template becomes reachable before its sample record has been put in, so a second decode starting at that moment can hand the reader an empty template that says nothing about the entry type. That decode may then lose its records or fail. Every decode, including concurrent first ones, should work from a finished template. The template should still be built only when first needed, and the encoded format and the public methods must stay as they are.

The reader learns what type each list entry has from a template list holding one default SedentaryOfsleepData. Today readFrom checks whether cache_sedentaryOfsleepDatas is null, assigns a brand-new empty ArrayList to it, then constructs the sample record, and only then adds it. The field is static, so from the assignment onward every other thread can reach a list that is still empty.

That order is the main cause. The null check treats "not null" as "ready", but between the assignment and the add the field is not null and not ready. Because the field is a plain static, there is a second hole: even if the add came first in the source, nothing would guarantee that another thread which sees the reference also sees the element inside it. Both need to be closed, since fixing just the order would leave a narrower version of the same fault.

Take two threads, A and B, each decoding a payload with three records while the field is null. A passes the check and stores the empty list. B now runs the check, finds a non-null reference, skips the block and calls is.read with a template of size 0. What the reader does with that is its own affair; probably it returns an empty list or throws, and neither is the three records B was sent. With the new code B reads either null or a list of size 1. If it reads null it builds its own one-element list and decodes with that, so both threads pass a template of size 1.

A single-threaded case shows the same weakness. If constructing the sample record throws on the first decode, the present code has already stored the empty list, and every later decode skips the block and uses a template of size 0. Filling a local list first means the field is still null after such a failure, so the next decode simply tries again. I don't expect that constructor to fail, but it costs nothing to be right here.

My approach is to move the check and the building into one private static method, elementTemplate(), which reads the field once into a local, fills a new list completely if that local is null, and only then stores it. Marking the field volatile makes the store publish the contents along with the reference. readFrom passes the method's return value to the reader and never touches the field itself, so it cannot pick up a different value between the check and the use.

I considered building the template in a static initialiser, which class loading would make safe on its own. The comment in readFrom says the template is deliberately built on the first decode rather than in a static block, and I see no reason to overturn that for this fix. Synchronising readFrom or the helper would also work, but it would put a lock on every decode to protect something that happens once. With volatile, two simultaneous first decodes may each build a list and the later store wins; the lists are equivalent, so the only cost is one spare small list with its sample record.

The cache field keeps its name, type and package visibility, so code in the same package that refers to it should still compile. The call to is.read keeps tag 0 and the required flag, so a payload without the list is treated as before, and writeTo is not involved. The comments that describe how the template comes about need to mention that it is stored only when complete, because that ordering is exactly what a later tidy-up could undo without noticing.

A test in the same package can set the field to null, release several threads together into readFrom on separate streams holding the same three-record payload, and check that each gets three records, repeating this many times. Such a test can only catch the race by luck, so I would add a plain one too: after a first decode the field holds exactly one element, and a second decode leaves the same list instance in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SedentaryOfsleepData records as one JCE struct under tag 0, so many records
- * travel in a single message. The list template needed for decoding is built on the first readFrom
- * and is then shared by all instances through the static cache field.
+ * travel in a single message. The list template needed for decoding is built on the first readFrom,
+ * is published only once it is complete, and is then shared by all instances and threads through
+ * the static cache field.
  */
 package com.tencent.tws.proto;
 
@@ -18,8 +19,10 @@
 	/**
 	 * A template list with one default element, used only to tell the reader the list's element
 	 * type; it never holds decoded data.
+	 * Null until the first decode. It is volatile, and is assigned only after the element has been
+	 * added, so a thread that sees a non-null list also sees its element.
 	 */
-	static ArrayList<SedentaryOfsleepData> cache_sedentaryOfsleepDatas;
+	static volatile ArrayList<SedentaryOfsleepData> cache_sedentaryOfsleepDatas;
 	
 	public ArrayList<SedentaryOfsleepData> sedentaryOfsleepDatas = null;
 	
@@ -38,6 +41,21 @@
 	
 	public SedentaryOfsleepDataArray(ArrayList<SedentaryOfsleepData> sedentaryOfsleepDatas) {
 		this.sedentaryOfsleepDatas = sedentaryOfsleepDatas;
+	}
+	
+	/**
+	 * Returns the shared template, building it on the first call. The list is filled before it is
+	 * stored in the static field, so no decode can be handed a template without its element.
+	 */
+	private static ArrayList<SedentaryOfsleepData> elementTemplate() {
+		ArrayList<SedentaryOfsleepData> template = cache_sedentaryOfsleepDatas;
+		if (template == null) {
+			template = new ArrayList<SedentaryOfsleepData>();
+			template.add(new SedentaryOfsleepData());
+			// Two first decodes may both get here; either finished list serves equally well.
+			cache_sedentaryOfsleepDatas = template;
+		}
+		return template;
 	}
 	
 	public ArrayList<SedentaryOfsleepData> getSedentaryOfsleepDatas() {
@@ -94,14 +112,11 @@
 	@Override
 	public void readFrom(JceInputStream is) {
 		// The template is built on the first decode rather than in a static block; later calls
-		// reuse it. Its single element tells the reader what type each list entry is.
-		if (cache_sedentaryOfsleepDatas == null) {
-			cache_sedentaryOfsleepDatas = new ArrayList<SedentaryOfsleepData>();
-			SedentaryOfsleepData sedentaryOfsleepData = new SedentaryOfsleepData();
-			cache_sedentaryOfsleepDatas.add(sedentaryOfsleepData);
-		}
+		// reuse it. Its single element tells the reader what type each list entry is, so it is
+		// always taken from elementTemplate(), which never returns an unfinished list.
+		ArrayList<SedentaryOfsleepData> template = elementTemplate();
 		// Tag 0 is required, so a payload without the list fails to decode.
-		this.sedentaryOfsleepDatas = (ArrayList<SedentaryOfsleepData>)is.read(cache_sedentaryOfsleepDatas, 0, true);
+		this.sedentaryOfsleepDatas = (ArrayList<SedentaryOfsleepData>)is.read(template, 0, true);
 	}
 
 	@Override
